The blind search publish test repeats the same mechanics in several places: clicking a button in whichever dialog is on top, opening the screen that a form row asks for, typing and confirming an amount on the deposit screen, and passing that screen's result back to the form. The repeated shadow calls bury what the buyer does at each step and make the scenario slow to follow and to adjust. Each of these mechanics should be stated once, so the test reads as a sequence of choices. Every step, value and order must stay as it is.

The publish scenario is one long walk through a form, and most of its steps are already a single readable call such as `pick(form, R.id.img_source, "三个月内")`. A few steps have no such shorthand and spell out the shadow plumbing. Three times the test takes `ShadowDialog.getLatestDialog()`, finds a view by id and calls `performClick()` on it: for `btnSearchPrice`, `action_layout_confirm` and `layout_confirm`. Only the id differs between them.

The distance and deposit steps carry a second kind of repetition. Both click a form row, start a `BaseRoboActivity` from `shadowOf(form).peekNextStartedActivityForResult().intent`, work on that screen, and then call `answer` with `shadowOf(...).getResultIntent()`. Inside the deposit step there is a smaller pair as well: type into `base_edittext`, click `header_right`, done once for 9901 and once for 5000. What the reader needs from these lines is which row, which option and which amount, and that is the part that gets lost.

I want to solve this with small private helpers next to `answer`, because that method and `pick` already set the pattern for this test. `clickInLatestDialog` takes the id. `openScreenBehind` clicks the row and returns the started screen. `enterDeposit` types an amount and confirms it. `answerFrom` passes a screen's own result to the form and delegates to `answer`, so consuming the pending request remains the job of `answer` in both steps.

The alternative I considered is a single helper that takes the row and a lambda with the steps to perform on the opened screen. It would shorten the two blocks a little more, but it needs a functional interface and hides the moment at which the result is read. Returning the screen keeps the local names `distance` and `deposit`, and the comments about the 500 option and the two typed amounts still sit beside the lines they explain. I also leave the helpers private to this test instead of moving them into `BidTestBase`; whether other tests would want them is something I would have to check first.

The one subtle point is peek versus get. `openScreenBehind` has to peek at the request, because `answer` later takes it from the queue with `getNextStartedActivityForResult()`, and a second call with no new request finds none. If the opening helper consumed the request, the following `answer` would have nothing to reply to. So the helper peeks exactly as the present lines do, and its comment says why. The result intent is also still read only after the work on the screen is finished, since `answerFrom` is called last.

Waiting stays out of the dialog helper. The address step first waits until the latest dialog contains `layout_confirm`, and the area step waits for `AreaDao.ForBigAreas()` to be filled before confirming. Those are different conditions, so both waits remain in the scenario ahead of the click. The launcher step waits only for the `entrust` view and clicks in the dialog without a further wait today, and keeps doing so.

Two examples show that the behaviour is the same. For the deposit, the present lines type "9901", click `header_right`, type "5000" and click `header_right` again; `enterDeposit(deposit, "9901")` followed by `enterDeposit(deposit, "5000")` makes those four calls in that order on the same screen, and the result handed back is still read after the second confirmation. For the launcher, `clickInLatestDialog(R.id.btnSearchPrice)` looks up the latest dialog at the moment of the call and clicks that button, just as the inline chain does.

On the Java side, `openScreenBehind` and `enterDeposit` are instance methods, because `start` and `type` are probably inherited and may not be static. The other two can be static like `answer`. No import changes are needed. There is no new behaviour to pin down, so the scenario itself is the test: none of its assertions change, a mistake in the peeking should surface in `answer`, and one in the order of the two amounts or in the result passed back should surface in its checks on the stored search.

@@ -41,7 +41,7 @@
         BaseRoboActivity form = start(BaseRoboActivity.class, fromLauncher(main -> {
             waitFor(() -> main.findViewById(R.id.entrust) != null);
             click(main, R.id.entrust);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnSearchPrice).performClick();
+            clickInLatestDialog(R.id.btnSearchPrice);
         }));
 
         click(form, R.id.to_paybtn);
@@ -64,7 +64,7 @@
         waitFor(() -> "3300元".equals(text(form, R.id.input_color_deposit)));
         click(form, R.id.plate_nid_choose);
         waitFor(() -> AreaDao.ForBigAreas() != null && !AreaDao.ForBigAreas().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_layout_confirm).performClick();
+        clickInLatestDialog(R.id.action_layout_confirm);
         type(form, R.id.input_hangqi_value, "20000");
         pick(form, R.id.choose_province, "7天内");
         pick(form, R.id.img_source, "三个月内");
@@ -72,21 +72,17 @@
         // Picked by position from the invoice_requirements array. Position 1 is stored as
         // invoiceRequirements 2, as asserted below.
         pick(form, R.id.selling_choose, form.getResources().getStringArray(R.array.invoice_requirements)[1]);
-        click(form, R.id.drap_distance_txt);
-        BaseRoboActivity distance = start(BaseRoboActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent);
+        BaseRoboActivity distance = openScreenBehind(form, R.id.drap_distance_txt);
         click(distance, R.id.tvSelfPick_500);
         // The distance screen's own result intent is handed back, so the form receives whatever
         // tvSelfPick_500 set. It ends as selfPickUpDistance 500.
-        answer(form, shadowOf(distance).getResultIntent());
-        click(form, R.id.deposit_modify);
-        BaseRoboActivity deposit = start(BaseRoboActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent);
+        answerFrom(form, distance);
+        BaseRoboActivity deposit = openScreenBehind(form, R.id.deposit_modify);
         // 9901 is typed first, then 5000 on the same screen. The result handed back carries 5000,
         // the earnestMoney asserted at the end.
-        type(deposit, R.id.base_edittext, "9901");
-        click(deposit, R.id.header_right);
-        type(deposit, R.id.base_edittext, "5000");
-        click(deposit, R.id.header_right);
-        answer(form, shadowOf(deposit).getResultIntent());
+        enterDeposit(deposit, "9901");
+        enterDeposit(deposit, "5000");
+        answerFrom(form, deposit);
         click(form, R.id.agreement_row);
         pick(form, R.id.modify_day_edit, "仅需合格证");
         pick(form, R.id.cost_choose, "3天内寄出");
@@ -94,7 +90,7 @@
         pick(form, R.id.trade_choose, "提车后7天内开票");
         click(form, R.id.take_car_addr_edit);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm).performClick();
+        clickInLatestDialog(R.id.layout_confirm);
 
         click(form, R.id.to_paybtn);
         // With too little usable money, the pay button opens the top-up screen ActivityPutIn for a
@@ -147,6 +143,29 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Hands the form's last request the result that the opened screen itself has set. */
+    private static void answerFrom(Activity form, Activity screen) {
+        answer(form, shadowOf(screen).getResultIntent());
+    }
+
+    /** Clicks the row with this id and starts the screen the form asks for. */
+    private BaseRoboActivity openScreenBehind(BaseRoboActivity form, int id) {
+        click(form, id);
+        // Only peeks, so the request is still pending when answer takes it.
+        return start(BaseRoboActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Types an amount on the deposit screen and confirms it. */
+    private void enterDeposit(BaseRoboActivity deposit, String amount) {
+        type(deposit, R.id.base_edittext, amount);
+        click(deposit, R.id.header_right);
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /**
      * Opens the dialog behind the row with this id, then clicks the dialog row whose text matches.
      */
